Rows on the shelf only respond to taps today. A tap on a row's main area opens the item, and a tap on a chapter's image or a scene's icon goes to the cover action. A long press on a row does nothing of its own, and the screen that owns the list has no way to offer a second action, such as a context menu or a rename prompt. Owners should be able to learn about a long press on a row's main area. The item and its kind should come with it, exactly as they do for a tap. Screens that ignore long presses must behave as they do now.

The adapter exposes three callback fields that its owner assigns: onItemClick, onCoverClick and onOrderChanged. In onBindViewHolder, each layout gets fresh ItemClickListener instances on its root or main area, plus an image or icon listener. Every one of them is an OnClickListener. I find no long-press handling anywhere in the adapter. In each branch, rootLayout or root only ever receives setOnClickListener. A long press on a row therefore has no handler to consume it, and the owning screen never learns that it happened.

The gap belongs to this adapter's own job. It decides which view in each row is the main area and which kind each row reports. The chapter root reports CHAPTER through ItemClickListener kind 1. The scene root reports SCENE through kind 3. The idea rootLayout reports IDEA through kind 0. A long-press hook has to attach to those same views and report those same kinds, or the two gestures would disagree about what a row is.

I want a fourth public callback field next to onItemClick. It takes the same two arguments, the item and an ElementType, so an owner can reuse the reasoning it already has for taps. Like onItemClick and onCoverClick, it is a Function2 field that the owner assigns, which matches how StoryFragment wires onItemClick and onCoverClick today. A setter or a listener interface would not fit the way the rest of the callbacks are set.

One option is to widen ItemClickListener with more kinds, since it already switches on an integer. But it is an OnClickListener, and long presses need a View.OnLongClickListener with a boolean result. Folding both roles into that class would mean changing another file and its switch. ShelfClickListener is also the wrong home, because it exists to fire onOrderChanged. The adapter can build the listener itself with a small private method. It returns an anonymous View.OnLongClickListener that captures the item and the kind. That keeps the whole feature in one place, and it needs only an import of android.view.View, from a package the file already imports LayoutInflater from.

The listener reads ShelfAdapter.this.onItemLongClick at the moment of the press, not at bind time. ItemClickListener does the same: it pulls onItemClick and onCoverClick from the adapter when tapped, so owners may assign callbacks after rows are bound. Capturing the field value at bind time would break that. Rows bound before the owner assigned the callback would stay silent until they were rebound.

The return value carries the compatibility case. When the field is null, the listener returns false, so the platform treats the long press as unhandled. On release, the view still performs its ordinary click, and the tap path fires onItemClick just as it does today. When the field is set, the listener invokes it and returns true. The press is consumed, and releasing the finger does not also open the item. Owners that never assign the field keep today's behaviour.

The kinds passed come from constants, not from scriptTitleItem.type. The javadoc on onItemClick says the reported type follows the listener kind chosen in onBindViewHolder rather than the item's own field. The long-press callback should follow the same rule, so an owner sees the same ElementType for both gestures on the same row. I pass ElementType.IDEA, ElementType.CHAPTER and ElementType.SCENE. These are the values the comments say ItemClickListener reports for kinds 0, 1 and 3, and those kinds must be the ElementType constants it already references. I still need to confirm the enum names compile against model.ElementType. The comment in getItemViewType names SCENE directly.

The listener goes only on the main area. The chapter image and the scene icon already have their own tap meaning through onCoverClick. The idea icon routes to onOrderChanged through ShelfClickListener. Giving those a long-press meaning too would blur what each small target does, and nothing asks for it. Those views are left without a long-click listener, so a long press on them behaves exactly as before.

Recycling is already handled by the existing pattern. onBindViewHolder creates new listeners on every bind, so they capture the current position's item. I attach the long-click listener in the same branches, right after the click listeners, so it is replaced at the same point. A holder that showed item A and is rebound for item B reports B on a long press. When getItem returns null, nothing is attached, and the previous listeners stay. That matches the existing javadoc, which I extend to mention long-press listeners too.

Take a chapter row bound for item X with onItemLongClick unassigned. Today, a long press followed by release fires onItemClick with X and CHAPTER, because the root's click listener runs on release. With the new lines, the long-click listener returns false, and the release still fires onItemClick with X and CHAPTER. Now say the owner assigns a callback and the user long-presses a scene row bound for item Y. Today nothing long-press related happens, and release opens Y through onItemClick with SCENE. With the new lines, the callback receives Y and SCENE, the listener returns true, and onItemClick does not fire on that release.

There is one side effect to state honestly. setOnLongClickListener makes the root long-clickable even while the callback is null. Because the listener returns false in that case, the tap still completes normally. The only difference is that the view now tracks a long-press timeout. Callers see no change in which callbacks run.

Several comments need updating. The class javadoc says the listeners read onItemClick and onCoverClick when tapped. I extend it to cover long presses on the main area. The onBindViewHolder javadoc describes listeners created on every bind, and it now covers the long-click listener as well. The new field gets its own javadoc. It states the arguments, that null leaves long presses unconsumed, and that the kind follows the same rule as onItemClick. Nothing in getItemViewType or onCreateViewHolder changes, and diffCallback and the constructor are untouched. Every existing assignment from StoryFragment keeps compiling and keeps getting the same calls.

A test should bind one row of each kind, for example under Robolectric. With onItemLongClick null, performLongClick on the root should return false and invoke nothing. With it set, the call should return true and the callback should receive the bound item with IDEA, CHAPTER or SCENE for the respective layout. A long press on the chapter image or the scene icon should not reach the callback. Rebinding one holder from position 0 to position 1 and long-pressing should report the second item. Assigning the callback after binding should still be honoured.

@@ -5,7 +5,8 @@
  * and wraps it in a ShelfViewHolder, and onBindViewHolder recognises the binding by its class to
  * fill it and attach ItemClickListener instances. Those listeners read onItemClick and
  * onCoverClick from this adapter when tapped. ListAdapter holds and diffs the list using the
- * callback passed to the constructor.
+ * callback passed to the constructor. A long press on a row's main area goes to onItemLongClick,
+ * which is likewise read when the press happens, so it may be assigned after rows are bound.
  */
 package app.ui.shelf;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +53,13 @@
      * from the listener kind chosen in onBindViewHolder, not from the item's own type field.
      */
     public Function2 onItemClick;
+    /**
+     * Called with the item and an ElementType when a row's main area is long-pressed. The type
+     * follows the same rule as onItemClick, so both gestures on one row report the same type.
+     * While null, long presses are not consumed and the release still counts as an ordinary tap.
+     * Chapter images, scene icons and idea icons get no long-press handling.
+     */
+    public Function2 onItemLongClick;
     public Function0 onOrderChanged;
 
     public ShelfAdapter(DiffUtil.ItemCallback itemCallback) {
@@ -90,7 +99,8 @@
     /**
      * Chooses the bind path by binding class, which onCreateViewHolder fixes per view type. Listeners are created
      * on every bind so they capture this position's item, not one left over from a recycled
-     * holder. A null item leaves the previous listeners in place.
+     * holder; this includes the long-press listener on each row's main area. A null item leaves
+     * the previous listeners in place.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -105,6 +115,8 @@
                 // from the adapter and a number, without this item.
                 itemStoryIdeaBinding.rootLayout.setOnClickListener(new ItemClickListener(this, scriptTitleItem, 0));
                 itemStoryIdeaBinding.iconView.setOnClickListener(new ShelfClickListener(this, 2));
+                // A long press on the row reports IDEA, the same type its tap reports.
+                itemStoryIdeaBinding.rootLayout.setOnLongClickListener(longClickListener(scriptTitleItem, ElementType.IDEA));
                 return;
             }
             if (viewDataBinding instanceof ItemChapterBinding) {
@@ -126,6 +138,8 @@
                 // Row tap reports CHAPTER through onItemClick; the image tap goes to onCoverClick.
                 chapterBinding.root.setOnClickListener(new ItemClickListener(this, scriptTitleItem, 1));
                 chapterBinding.image.setOnClickListener(new ItemClickListener(this, scriptTitleItem, 2));
+                // Only the row itself answers long presses; the image keeps its single tap action.
+                chapterBinding.root.setOnLongClickListener(longClickListener(scriptTitleItem, ElementType.CHAPTER));
                 return;
             }
             if (viewDataBinding instanceof ItemStorySceneBinding) {
@@ -141,8 +155,29 @@
                 // branch and calls onCoverClick.
                 itemStorySceneBinding.root.setOnClickListener(new ItemClickListener(this, scriptTitleItem, 3));
                 itemStorySceneBinding.icon.setOnClickListener(new ItemClickListener(this, scriptTitleItem, 4));
-            }
-        }
+                itemStorySceneBinding.root.setOnLongClickListener(longClickListener(scriptTitleItem, ElementType.SCENE));
+            }
+        }
+    }
+
+    /**
+     * Builds the long-press listener for a row's main area. The callback is read from this
+     * adapter when the press happens, like the tap callbacks, so it may be assigned or cleared
+     * after binding. Returns false while no callback is set, so the platform treats the press as
+     * unhandled and the release still performs the row's ordinary tap.
+     */
+    private View.OnLongClickListener longClickListener(final ScriptTitleItem item, final ElementType type) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Function2 action = ShelfAdapter.this.onItemLongClick;
+                if (action == null) {
+                    return false;
+                }
+                action.invoke(item, type);
+                return true;
+            }
+        };
     }
 
     /**
